Simplify the code that puts buttons on the navigation pager. The left, middle and right button handlers each repeat the same steps of showing the icon and recording whether the slot is filled. The rule that turns an icon name into a button constant is written out twice. The first, delayed button goes through a forwarding method that adds nothing, and the animation call is padded with needless locals. Each rule should live in one place, so a later change cannot miss a copy. Behaviour must stay exactly the same, including the delay, the thread used and the existing public methods.

The path from a button event to the pager is longer than what it does. A handler takes the icon, clears the sticky event, calls showButton with a tag and a position, and then sets its own flag from isIconVisible. That pair of statements appears three times, for the back, done and add strings at positions 0, 1 and 2. Only the string resource, the number and the flag differ between them.

The pair matters because the two halves belong together. ButtonAnimatorListener reads the three flags through the static accessors on PraoMainActivity and may move the pager when all of them are false. A handler that shows a button but forgets its flag, or works it out differently, would probably send the pager to the wrong page. With three hand-written copies, nothing but care keeps them aligned.

I want one private method that shows the icon on the button tagged with a given string resource and returns whether the icon counts as visible. Each handler then assigns the result to its flag. Returning the value rather than setting the flag inside avoids a switch on the position, and leaves each handler saying plainly which flag it owns. The three flags stay public fields with the same names.

Order is the thing to protect here. Today the flag changes only once showButton has returned, and the comment in the left handler says why: it happens after the animation is scheduled and before the end callback reads it. An assignment from a method's result takes effect after that method finishes, so the sequence is the same. The explanation applies to all three slots, so it moves to the shared method. I also keep reading the icon before removeSticky, and showing it afterwards, since I would rather not depend on how the event behaves once it is cleared.

The icon lookup has the same kind of duplication on a smaller scale. lookupButtonBackground and lookupButtonIcon both upper-case the name with Locale.ROOT and pass it to BUTTON_STATES.valueOf before asking for a drawable or a string. If the naming rule ever changes in one and not the other, a button could get the right text on the wrong background, or one of the two lookups could throw. A private static helper that returns the constant settles this, and both public lookups keep their signatures, which ButtonAnimatorListener needs through getButtonIcon and getButtonBackground.

Take "cross" as an input. Under the present lines each lookup turns it into "CROSS" by itself, finds the CROSS constant, and gets the red background from one method and the localised string from the other. Under the new lines both ask the helper, which does the same upper-casing and the same valueOf call, so the results are equal. For a name such as "star", which I take to match no constant, valueOf throws IllegalArgumentException before and after. I do not want to soften that, because a fallback would be a change in behaviour.

The delayed first button is the next awkward spot. When navigationPending is set, showButton clears it, makes the pager visible and posts an anonymous Runnable whose only statement calls applyButtonDelayed. That method merely passes its three arguments to applyButton, and its name suggests a delay that it does not contain. The delay is the 100 in postDelayed. Calling applyButton directly from a lambda says what happens, and the private forwarder can go. The parameters icon, tag and pos are never reassigned, so the lambda can capture them.

As an example, say the first event is a left one with a visible icon. Today the pager becomes visible, the button is applied 100 ms later through two hops, and hasLeftButton becomes true straight away. Afterwards the pager becomes visible, the button is applied 100 ms later through one hop, and hasLeftButton still becomes true straight away, without waiting for the delay. If the icon is null, I expect isIconVisible to give false, and the flag ends up false in both versions.

In applyButton, the local called activity is just this, and animationTask is used once. Both come from spelling out a call that fits in two lines. I build the ButtonAnimationTask inside Task.call with the same five arguments in the same order, and keep UI_THREAD_EXECUTOR. The visible flag is still worked out before the task is scheduled. I leave the position argument on showButton and applyButton alone: both methods are public, and narrowing them could break a caller for very little gain.

Tests should pin down the behaviour rather than the shape. For each of the three events, I would check that the right pager tag is used and that only the matching flag changes, once with a visible icon and once with none. A lookup test can use "cross" and "tick" for both the text and the background, plus an unknown name that must throw. A last case should confirm that the first button waits for the 100 ms delay while a second one is applied directly.

@@ -426,11 +426,21 @@
     {
         // Example: "cross" becomes CROSS and gives the red background; "tick" gives the default
         // button_background.
-        return BUTTON_STATES.valueOf(icon.toUpperCase(Locale.ROOT)).toLocalizedBackground(resources);
-    }
+        return buttonStateFor(icon).toLocalizedBackground(resources);
+    }
+
     public final String lookupButtonIcon(Resources resources, String icon)
     {
-        return BUTTON_STATES.valueOf(icon.toUpperCase(Locale.ROOT)).toLocalizedString(resources);
+        return buttonStateFor(icon).toLocalizedString(resources);
+    }
+
+    /**
+     * Maps an icon name to its constant for both lookups above, so text and background always
+     * follow the same rule.
+     */
+    private static BUTTON_STATES buttonStateFor(String icon)
+    {
+        return BUTTON_STATES.valueOf(icon.toUpperCase(Locale.ROOT));
     }
 
     @Override
@@ -553,11 +563,6 @@
         applyButton(null, getString(R.string.navigation_button_help), 3);
     }
 
-    private void applyButtonDelayed(FontAwesomeIcon icon, String tag, int position)
-    {
-        applyButton(icon, tag, position);
-    }
-
     public final void applyButton(FontAwesomeIcon icon, String tag, int position)
     {
         // The pager child is found by tag. If there is none, or it is not an IconButton, nothing
@@ -569,10 +574,7 @@
             // Visibility is decided now, but the animation runs later on the UI thread through
             // Bolts' UI executor.
             boolean visible = isIconVisible(icon);
-            PraoMainActivity activity = this;
-
-            Callable<Object> animationTask = new ButtonAnimationTask(activity, button, visible, view, icon);
-            Task.call(animationTask,
+            Task.call(new ButtonAnimationTask(this, button, visible, view, icon),
                     Task.UI_THREAD_EXECUTOR);
         }
     }
@@ -586,14 +588,7 @@
             //Code to be executed the first time a button is applied.
             navigationPending = false;
             navigationPager.setVisibility(View.VISIBLE);
-            new Handler().postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    applyButtonDelayed(icon, tag, pos);
-                }
-            }, 100);
+            new Handler().postDelayed(() -> applyButton(icon, tag, pos), 100);
         }
         else
         {
@@ -686,11 +681,20 @@
     {
         FontAwesomeIcon icon = event.getFontAwesomeIcon();
         event.removeSticky();
-        // The left slot uses the pager button tagged with the back string at position 0. Its flag
-        // is updated after the animation is scheduled, before the listener's end callback reads
-        // it.
-        showButton(icon, getString(R.string.navigation_button_back), 0);
-        hasLeftButton = isIconVisible(icon);
+        // The left slot is the pager button tagged with the back string, at position 0.
+        hasLeftButton = showSlotButton(icon, R.string.navigation_button_back, 0);
+    }
+
+    /**
+     * Shows the icon on the pager button tagged with the given string resource and returns whether
+     * the slot now holds a visible button. The caller stores the result in the slot's flag, so the
+     * flag is updated after the animation is scheduled, before the listener's end callback reads
+     * it.
+     */
+    private boolean showSlotButton(FontAwesomeIcon icon, int tagResource, int pos)
+    {
+        showButton(icon, getString(tagResource), pos);
+        return isIconVisible(icon);
     }
 
     /**
@@ -715,8 +719,7 @@
         FontAwesomeIcon icon = event.getFontAwesomeIcon();
         event.removeSticky();
         // The middle slot is the pager button tagged with the done string, at position 1.
-        showButton(icon, getString(R.string.navigation_button_done), 1);
-        hasMiddleButton = isIconVisible(icon);
+        hasMiddleButton = showSlotButton(icon, R.string.navigation_button_done, 1);
     }
 
     public void onEvent(ShowRightButtonEvent event)
@@ -724,8 +727,7 @@
         FontAwesomeIcon icon = event.getFontAwesomeIcon();
         event.removeSticky();
         // The right slot is the pager button tagged with the add string, at position 2.
-        showButton(icon, getString(R.string.navigation_button_add), 2);
-        hasRightButton = isIconVisible(icon);
+        hasRightButton = showSlotButton(icon, R.string.navigation_button_add, 2);
     }
 
     public void onEvent(ShowDeclarationEvent event)
